When readValue meets a type tag it does not know, it reads nothing and returns null. The tag's payload is left in the stream, so the reader's next read treats those payload bytes as a fresh tag and decodes garbage without any warning. An unknown tag should fail at once, and the failure should name the offending tag so a corrupt or newer stream can be diagnosed.

Today the switch in readValue covers tags -4, -3, -2 and 0x01 through 0x15. Any other byte falls into the default branch, which returns null without touching the reader. The tag byte has already been consumed, but the value that belongs to it has not, and its length is unknown. Returning null therefore leaves the reader in the middle of a payload. SerialReader stores whatever readValue returns, so it probably carries on and reads its next tag from bytes that belong to the unknown value. The failure then surfaces later and far away, as a wrong cast, a bogus array length or a silently wrong field, instead of where the stream actually went wrong.

A null result cannot stand for "nothing to read" here, because no branch reads zero bytes for a real tag. The honest answer is to stop. I want the default branch to throw, with a message that names the tag both as an unsigned hex byte, which matches how the cases are written, and as the signed value the caller passed in. I choose IllegalArgumentException because it is unchecked, so readValue keeps its signature and the call in SerialReader still compiles unchanged. I build the exception in a small private helper next to the method so the formatting of the tag does not clutter the switch. Skipping the payload is not an option, because its length is not known. Returning a sentinel object would only move the same desync one step later.

Two examples. With tag 0x16, the present code returns null and leaves the reader on the first payload byte. The new code throws IllegalArgumentException with the message "Unknown value type tag 0x16 (22)". With tag -1, which has no case, the present code also returns null. The new code reports "Unknown value type tag 0xff (-1)", because the helper masks the byte with 0xff before converting it to hex. A tag such as 0x05 would render as 0x5 without padding, so the helper pads single hex digits to two.

Known tags behave exactly as before. Each of them still assigns target and breaks to the shared return. Because default still leaves the method without reaching that return, target is definitely assigned whenever that return is reached. Tag 0x03 may still yield whatever decodeIfEnabled returns, including a possible null; that path is untouched. The comment above default says an unknown tag yields null, which becomes false, so I rewrite it. The class javadoc gains a sentence stating that an unknown tag throws. A test should feed each known tag and confirm it still returns the same boxed or built value. It should also feed 0x16 and -1 and assert the exception and its message text. It should check that no bytes beyond the tag were consumed.

@@ -3,6 +3,8 @@
  * primitive read directly. 0x0a and 0x0f read short arrays, 0x03 decodes bytes, and 0x0d returns
  * what TextLayout.load gives. Every other known tag creates an empty object whose readFrom then
  * consumes its own fields. Callers get an Object and must cast it to the type the tag implies.
+ * An unknown tag reads nothing further from reader and throws IllegalArgumentException, since
+ * its payload length is unknown and the stream cannot be read past it.
  */
 public final class ObjectDeserializer
 {
@@ -149,11 +151,26 @@
 				slot.readFrom(reader);
 				break ;
 			}
-			// An unknown tag reads nothing from reader and yields null.
+			// An unknown tag has a payload of unknown length; reading on would misread the
+			// stream, so the caller is told instead of receiving null.
 			default:
-				return null;
+				throw unknownTag(type);
 		}
 		return target;
 	}
 
+	/**
+	 * Describes a tag that readValue has no reader for, as an unsigned hex byte and as the
+	 * signed value that was passed in.
+	 */
+	private static IllegalArgumentException unknownTag (byte type)
+	{
+		String hex = Integer.toHexString(type & 0xff);
+		if (hex.length() < 2)
+		{
+			hex = "0" + hex;
+		}
+		return new IllegalArgumentException("Unknown value type tag 0x" + hex + " (" + type + ")");
+	}
+
 }
